Album covers in the media server album grid do not show up reliably. Each page of albums goes to the grid before its image URLs are filled in, and nothing tells the grid when those URLs arrive. Rows already on screen keep their placeholder until they happen to be redrawn. A whole page of up to 100 albums is also handled as one block, so the first covers wait for the slowest album on the page. Covers should appear as soon as they are known, a little at a time. A missing or empty page should start no image work.

Right now the loader inside `afterViews` fetches a page with `getChildrenMusicAlbumsPage(pageNo, PAGE_SIZE)`, passes the result to `loadImageUrlsForAlbums` and returns it at once. The comment there says this is deliberate: the image work is queued, not awaited, so the page reaches the adapter before any image URLs exist. `loadImageUrlsForAlbums` queues one `BackgroundExecutor` task. That task finds the `MediaServer` by UDN and calls `new MediaServerAlbumImageUrlsLoader(mediaServer).loadForAlbums(childrenMusicAlbums)`, and that is the last thing it does.

So the grid draws a page's rows while the albums still have no image URLs. When the background task later fills them in on the `CDMusicAlbum` objects, nobody tells the adapter. Rows already on screen keep whatever they drew first. They change only when the user scrolls them away and back, or when the next page load happens to refresh the adapter. That is the real gap. Rendering before images are ready is fine, but there is no second render once the images are ready.

The second weakness is granularity. A page is up to `PAGE_SIZE`, which is 100 albums, and it goes to the loader as one list. Even with a redraw at the end, the user sees no covers until every album on the page is done. The covers at the top, which the user is looking at, wait for the ones a hundred rows further down.

My plan has two parts. First, split the page into slices of a fixed size and queue one background task per slice. Second, have each task ask the grid to redraw once its slice has image URLs. I'll add a constant `IMAGE_URLS_BATCH_SIZE` of 20 next to `PAGE_SIZE` and a method `refreshAlbumsGrid`. I'll also keep the adapter in a field, `musicAlbumsEndlessGridAdapter`, not a local in `afterViews`, so the method can reach it. The anonymous `PageableDataLoader` already reads the fragment field `mediaServerContainer` in the same way, so a field fits the file's style.

One alternative is to wait in `loadData` until the images are loaded and only then return the page. `loadData` probably already runs off the UI thread, so that would be possible. But it throws away the whole point of the existing comment: the text would arrive late as well, and the endless grid's next page would be delayed by image lookups. Another option is to keep a single task per page and redraw once at its end. That fixes the stale rows but not the long wait for the first covers. Slicing plus a redraw per slice covers both, and the cost is a few extra tasks per page.

The redraw has to happen on the UI thread, because the task runs on `BackgroundExecutor`. `refreshAlbumsGrid` takes `getActivity()` into a local. If the activity is null, the fragment has already gone and it returns. Otherwise it posts a `Runnable` with `runOnUiThread`. On the UI thread it checks `isAdded()` again, since the fragment can detach between posting and running, and checks that the adapter field is set. Only then does it call `notifyDataSetChanged()`. The adapter probably extends the platform `BaseAdapter`, like most endless list adapters, so that call should exist on `NemoEndlessGridAdapter`. That still has to be checked against the widget class. The `Activity` type needs a new import.

Each slice is built as `new ArrayList<>(childrenMusicAlbums.subList(start, end))`, not the bare `subList` view. The page list is also what the adapter holds. If the adapter later appends to or reshapes that list, a live sublist view used on another thread could fail with a concurrent modification error. The copy only copies references. The loader still fills in the same `CDMusicAlbum` objects that the adapter shows, which is exactly why a plain `notifyDataSetChanged()` is enough to show the covers. This needs `java.util.ArrayList` imported.

For the edge cases, the page can be null when the container lookup fails. The loader comment says the null is handed back as the page. Today that null still goes into a queued task and then into `loadForAlbums`, which probably fails inside the background thread. An empty page also queues a pointless task. Because the new method has to call `size()` and `subList`, it first returns early for a null or empty list, so neither case queues anything. The last page is usually short, and `Math.min(start + IMAGE_URLS_BATCH_SIZE, size)` keeps the final slice in bounds.

Some worked values. For a full page of 100 albums, the current lines queue one task with 100 albums and never redraw. Under the new lines, the loop starts at 0, 20, 40, 60 and 80, queues five tasks of 20 albums each, and redraws up to five times, once as each slice finishes. For a last page of 45 albums, the slices are 0–20, 20–40 and 40–45, so three tasks with 20, 20 and 5 albums and three redraws. For a null page, the current code queues one task with a null list, and the new code queues none.

The tasks may run in parallel, and nothing forces slice order. That is fine: each redraw shows whatever has been filled in so far, and a later redraw shows the rest. Each task still calls `findMediaServer` itself, as the current single task does. I'm leaving that lookup as it is, because it is not what this change is about. A redraw after the last page could make the endless adapter ask for another page. That probably happens only when its own end-of-data logic allows it, but it is worth watching.

Other places need updating. The file header comment says a single background task fills in image URLs, so I'll reword it to describe slices and the redraw. The comment at the call site in `loadData` will say the grid is redrawn as each slice gets its image URLs. The Javadoc on `loadImageUrlsForAlbums` will describe the slicing, the redraw and the early return. The method keeps its public name and its single `List<CDMusicAlbum>` parameter. Nothing else in the program appears to call it, but any caller would still compile.

A test should pin down the slicing. Given 45 albums, the executor gets three tasks, and the loader sees lists of 20, 20 and 5 in the original order. A null or empty list should queue nothing. A test with a fake adapter should check that `notifyDataSetChanged` runs on the main thread after each slice, and that it does not run once the fragment is detached.

@@ -1,11 +1,14 @@
 /*
  * Shows a media server container's albums in an endless grid loaded one page at a time. The
  * adapter asks the PageableDataLoader for each page number; the loader finds the container once
- * and then fetches that page of child albums. After each page is fetched, a background task fills
- * in image URLs for those albums without delaying the page. Row content and clicks both go through
+ * and then fetches that page of child albums. After each page is fetched, background tasks fill
+ * in image URLs for those albums in small slices without delaying the page, and the grid is redrawn
+ * as each slice finishes. Row content and clicks both go through
  * the same MusicAlbumListInteractions, so a tap opens the album's details screen.
  */
 package com.galravex.nemo.activities.dlna.albums;
+
+import android.app.Activity;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Bean;
@@ -25,6 +28,7 @@
 import com.melsavia.android.widget.list.PageableDataLoader;
 import com.calnevia.upnp.service.cd.CDMusicAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EFragment(resName = "frag_fullscreen_grid")
@@ -35,6 +39,12 @@
       * to the adapter.
       */
      private static int PAGE_SIZE = 100;
+
+     /**
+      * Image URLs for a page are loaded in slices of this many albums, so the first covers can be
+      * shown before the whole page has been handled.
+      */
+     private static final int IMAGE_URLS_BATCH_SIZE = 20;
 
     @FragmentArg(FARG_MEDIA_SERVER_UDN)
     String mediaServerUdn;
@@ -53,13 +63,18 @@
      */
     MediaServerContainer mediaServerContainer = null;
 
+    /**
+     * Kept so that the grid can be redrawn once album image URLs arrive in the background.
+     */
+    NemoEndlessGridAdapter<CDMusicAlbum> musicAlbumsEndlessGridAdapter = null;
+
     @AfterViews
     protected void afterViews() {
         
         final MusicAlbumListInteractions interactions =
                 new MusicAlbumListInteractions(getActivity(), mediaServerUdn);
 
-        NemoEndlessGridAdapter<CDMusicAlbum> musicAlbumsEndlessGridAdapter =
+        musicAlbumsEndlessGridAdapter =
                 new NemoEndlessGridAdapter<>(getActivity(),
                         NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0),
                         interactions,
@@ -82,7 +97,8 @@
                                     musicalbums = mediaServerContainer.getChildrenMusicAlbumsPage(pageNo, PAGE_SIZE);
                                 }
                                 // Queued rather than awaited, so the page is returned before the
-                                // image URLs are loaded.
+                                // image URLs are loaded; the grid is redrawn as each slice of the
+                                // page gets its image URLs.
                                 loadImageUrlsForAlbums(musicalbums);
                                 return musicalbums;
                             }
@@ -96,18 +112,51 @@
     }
 
     /**
-     * Each call queues a separate background task that finds the server by UDN and loads image
-     * URLs for the given albums.
+     * Splits the given albums into slices of IMAGE_URLS_BATCH_SIZE and queues a separate
+     * background task for each slice. Each task finds the server by UDN, loads image URLs for its
+     * slice and then asks the grid to redraw, so covers appear as soon as their slice is done.
+     * Nothing is queued for a missing or empty page.
      */
     public void loadImageUrlsForAlbums(final List<CDMusicAlbum> childrenMusicAlbums) {
-        BackgroundExecutor
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaServer mediaServer = mediaServersCollection.findMediaServer(mediaServerUdn);
-                        new MediaServerAlbumImageUrlsLoader(mediaServer)
-                                .loadForAlbums(childrenMusicAlbums);
-                    }
-                });
+        if (childrenMusicAlbums == null || childrenMusicAlbums.isEmpty()) {
+            return;
+        }
+
+        for (int start = 0; start < childrenMusicAlbums.size(); start += IMAGE_URLS_BATCH_SIZE) {
+            int end = Math.min(start + IMAGE_URLS_BATCH_SIZE, childrenMusicAlbums.size());
+            // Copied so that the task does not depend on the page list staying unchanged; the
+            // albums themselves are shared, so the grid sees the image URLs filled in.
+            final List<CDMusicAlbum> albumsBatch =
+                    new ArrayList<>(childrenMusicAlbums.subList(start, end));
+            BackgroundExecutor
+                    .execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            MediaServer mediaServer = mediaServersCollection.findMediaServer(mediaServerUdn);
+                            new MediaServerAlbumImageUrlsLoader(mediaServer)
+                                    .loadForAlbums(albumsBatch);
+                            refreshAlbumsGrid();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Redraws the album grid on the UI thread so that rows already shown pick up newly loaded
+     * image URLs. Does nothing once the fragment has left its activity.
+     */
+    void refreshAlbumsGrid() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && musicAlbumsEndlessGridAdapter != null) {
+                    musicAlbumsEndlessGridAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
